The order summary holder declares two lists for the goods of an order, one for goods that can be bought and one for goods that cannot. Nothing can write to them or read from them, so the order builder has nowhere to record which item positions are unavailable. The screens also cannot tell the user which goods will drop out of the order. The holder should let each item position be recorded as valid or invalid, with a display name. It should keep a position in only one list at a time, and let callers ask for counts, positions and joined names. Existing fields and the log output must stay as they are.

Today the class is a flat set of display strings with getters and setters, plus the public mPay that the builder resets and adds to directly. At the bottom of the field list sit mValidGoods and mInvalidGoods, both SparseArray<String>. No accessor, constructor or method touches them, so they are always null and carry no information. The header comment does not mention them either. Whoever declared them clearly meant the holder to know which goods in the order are orderable and which are not, but that part never arrived.

This matters because the screens already build their summary only from this holder. BaseAddressFragment reads title, total price, delivery, tax and mPay. VAddressFragment checks quantity. When an order contains a good that cannot be bought, the holder has no way to say so. A screen would have to go back to the builder's raw engine components, which the rest of the display code deliberately avoids.

I want the holder to own this state with a small API around the two existing fields. The types stay SparseArray<String>, keyed by item position with a display name as the value. I keep them because they already say what the data is. Positions may be sparse when some item entries are skipped, and SparseArray keeps its keys in ascending order. Joined names and position arrays therefore come out in item order without any sorting.

Recording goes through putValidGoods and putInvalidGoods. The rule that matters is that a position lives in at most one list. A pass over the engine output can first see an item as orderable and later learn that it is not, or the other way around. So putting a position into one list removes it from the other. Take putInvalidGoods(1, "B") followed by putValidGoods(1, "B"). The result is one valid good at position 1 and an invalid count of zero, not the same good counted in both. Putting the same position twice into the same list simply replaces the name, which is what SparseArray.put does.

I do not expose the arrays themselves. A caller holding the SparseArray could put the same key into both and break that rule without the holder noticing. Callers get what a screen needs instead: counts, a hasInvalidGoods flag, an isGoodsValid check per position, the positions as int arrays, and the names joined with a separator of the caller's choosing.

The arrays are created lazily on the first put, and the query methods treat a null array as empty. The main reason is the JVM unit tests. OrderTotalsTest builds these holders and checks sku, shop name and promotion. Those tests probably run without a real Android framework, where constructing a SparseArray either throws or returns a stubbed object. If I created the arrays eagerly in the field declarations or the constructor, every holder built in such a test would touch SparseArray. Now only code that records goods does. The constructor stays empty, and a holder with no goods recorded behaves exactly as it does today.

Joining names needs care with gaps. A position may be recorded with a null or empty name, for example when the item info component has no title. I skip those entries instead of producing doubled separators. When nothing is left to join, the method returns null rather than an empty string. That matches how the string fields start out as null. Callers already guard with TextUtils.isEmpty, so null and empty read the same to them. A null separator joins names directly with nothing between them.

For an example, record valid 0 "A", valid 2 "C" and invalid 1 "B". Under the present lines none of this can be expressed: the fields stay null and any screen that wants the information gets nothing. Under the new lines, getValidGoodsNames(", ") gives "A, C" and getInvalidGoodsNames(", ") gives "B". getValidGoodsCount() is 2, hasInvalidGoods() is true and getInvalidGoodsPositions() is {1}. Calling putValidGoods(1, "B") afterwards changes these to "A, B, C", null, 3, false and an empty array.

isGoodsValid answers only whether the position is in the valid list. A position never recorded gives false, the same as an invalid one. I state this in the comment, and callers that must tell the two apart can look at the invalid positions. I considered a three-state answer but it would need a new type for little gain.

clearGoods empties both lists and nothing else. I am tempted to make it reset every display field, because the header comment admits that fields the builder skips keep values from an earlier pass. But that is a separate behaviour, and the builder and screens may rely on it today; the fragments, for instance, read price and tax text that only some passes set. Widening clearGoods would change what those callers get. The builder should call clearGoods at the start of each fill, next to where it resets mPay and delivery. That call belongs in the builder and still has to be wired there.

mItemNames stays independent. It would be natural to derive it from the valid goods, but the builder sets it through setItemNames, and changing its value behind the caller's back would change what the screens print. I add a short comment on the field saying that recording goods does not touch it.

toString stays as it is. The header already lists what the log line leaves out, and I extend that sentence to name the goods lists. The existing output format and field order are unchanged, so nothing parsing those log lines is affected.

The header comment also gains a sentence on the per-position valid and invalid record and the one-list rule, and the two fields get comments on their meaning and lazy creation. The helpers that join names and copy keys are private static methods at the end of the class. They take the array as a parameter, so the valid and invalid variants share one implementation and both handle null the same way.

Tests should pin down a few things. A position moved from invalid to valid must leave the invalid count. Joined names must come out in ascending position order whatever the insertion order, and must skip null or empty names. An empty or never-used holder must give zero counts, empty position arrays and null names. clearGoods must leave title, price and the other strings untouched. Because these use SparseArray, those tests need a real or shadowed framework. The existing OrderTotalsTest checks keep passing untouched, since nothing they call has changed.

@@ -3,7 +3,9 @@
  * builder on each pass over the engine output. Fields the builder does not touch keep their
  * earlier values, so a pass that lacks a component still shows the previous one. mPay is a public
  * double that the builder resets and adds to directly. toString prints the tag and the text fields
- * for logging, but leaves out pic, shopIcon, orderPayPrice and mPay.
+ * for logging, but leaves out pic, shopIcon, orderPayPrice, mPay and the goods lists. The holder
+ * also records, per item position, whether a good can be ordered (valid) or not (invalid), with a
+ * name to show for it; a position is in at most one of the two lists at a time.
  */
 package com.zalriria.trade.buildorder;
 
@@ -51,14 +53,65 @@
     private String taxInfo;
     private String mShopName = null;
     private String mItemId_tbs = null;
+    /**
+     * Set only through setItemNames; recording valid or invalid goods does not change it.
+     */
     private String mItemNames;
     private String pic;
     private String shopIcon;
     private String orderPayPrice;
+    /**
+     * Names of the goods that can be ordered, keyed by item position. Created on first use, so a
+     * holder with no goods recorded never touches SparseArray.
+     */
     private SparseArray<String> mValidGoods;
+    /**
+     * Names of the goods that cannot be ordered, keyed by item position. Created on first use,
+     * like mValidGoods.
+     */
     private SparseArray<String> mInvalidGoods;
 
     public TVBuyGoodsDisplayInfo() {
+    }
+
+    /**
+     * Records the good at the given item position as orderable, replacing any earlier name for
+     * that position. If the position was recorded as invalid, it leaves the invalid list.
+     */
+    public void putValidGoods(int position, String name) {
+        if (mValidGoods == null) {
+            mValidGoods = new SparseArray<String>();
+        }
+        mValidGoods.put(position, name);
+        if (mInvalidGoods != null) {
+            mInvalidGoods.remove(position);
+        }
+    }
+
+    /**
+     * Records the good at the given item position as not orderable, replacing any earlier name
+     * for that position. If the position was recorded as valid, it leaves the valid list.
+     */
+    public void putInvalidGoods(int position, String name) {
+        if (mInvalidGoods == null) {
+            mInvalidGoods = new SparseArray<String>();
+        }
+        mInvalidGoods.put(position, name);
+        if (mValidGoods != null) {
+            mValidGoods.remove(position);
+        }
+    }
+
+    /**
+     * Forgets every recorded good, valid or invalid. The other display fields keep their values.
+     */
+    public void clearGoods() {
+        if (mValidGoods != null) {
+            mValidGoods.clear();
+        }
+        if (mInvalidGoods != null) {
+            mInvalidGoods.clear();
+        }
     }
 
     public String getShopIcon() {
@@ -141,6 +194,21 @@
         mItemNames = itemNames;
     }
 
+    /**
+     * Names of the valid goods in ascending position order, joined by separator and skipping
+     * positions recorded without a name. Returns null when there is nothing to join.
+     */
+    public String getValidGoodsNames(String separator) {
+        return joinNames(mValidGoods, separator);
+    }
+
+    /**
+     * Same as getValidGoodsNames, for the goods that cannot be ordered.
+     */
+    public String getInvalidGoodsNames(String separator) {
+        return joinNames(mInvalidGoods, separator);
+    }
+
     public String getDelivery() {
         return delivery;
     }
@@ -179,6 +247,39 @@
 
     public void setTaxInfo(String taxInfo) {
         this.taxInfo = taxInfo;
+    }
+
+    public int getValidGoodsCount() {
+        return mValidGoods == null ? 0 : mValidGoods.size();
+    }
+
+    public int getInvalidGoodsCount() {
+        return mInvalidGoods == null ? 0 : mInvalidGoods.size();
+    }
+
+    public boolean hasInvalidGoods() {
+        return getInvalidGoodsCount() > 0;
+    }
+
+    /**
+     * True only for a position recorded as valid; a position never recorded gives false too.
+     */
+    public boolean isGoodsValid(int position) {
+        return mValidGoods != null && mValidGoods.indexOfKey(position) >= 0;
+    }
+
+    /**
+     * Positions of the valid goods in ascending order; an empty array when there are none.
+     */
+    public int[] getValidGoodsPositions() {
+        return positionsOf(mValidGoods);
+    }
+
+    /**
+     * Positions of the goods that cannot be ordered in ascending order; empty when there are none.
+     */
+    public int[] getInvalidGoodsPositions() {
+        return positionsOf(mInvalidGoods);
     }
 
     @Override
@@ -198,4 +299,33 @@
                 ", taxInfo='" + taxInfo + '\'' +
                 '}';
     }
+
+    private static String joinNames(SparseArray<String> goods, String separator) {
+        if (goods == null || goods.size() == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < goods.size(); i++) {
+            String name = goods.valueAt(i);
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static int[] positionsOf(SparseArray<String> goods) {
+        if (goods == null) {
+            return new int[0];
+        }
+        int[] positions = new int[goods.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = goods.keyAt(i);
+        }
+        return positions;
+    }
 }
